Pins can be filed under categories, but the map always shows every pin. There is no way to show only some categories, and no way to ask the pin store which categories exist. Both are needed to offer category toggles in the UI. Users with many pins want to hide whole categories from the map without deleting anything, and bring them back later.

Hiding should last only for the current session, and the database format must stay as it is. A pin saved into a hidden category should stay off the map. A pin saved with no category counts as being in the default category.

At the moment the class mirrors every row of the pin table into the feature collection. initFeatures queries ROWID, label, lon and lat and adds one point feature per row, without condition. modifyPin always adds a feature after writing the row. The cat column is written on every save: modifyPin resolves the category name to a key through getCreateCategoryKey. But nothing downstream ever reads that column to decide what the map shows. Categories are stored but have no effect on display.

The category table is also write-only from the outside. getCategoryString and getCategoryKey translate one value at a time, and getCreateCategoryKey inserts. No method lists the names, so a screen that wants a toggle per category cannot build one without going through getSQLiteDatabase and writing its own SQL. I want the listing to live here, next to the other category lookups.

I keep the hidden state in memory, as a set of category keys held by the loader. Adding a column to the category table would make hiding survive restarts, but it would change the stored schema. Older files created by the CREATE TABLE statements in the constructor would then need a migration. The task asks for session-only hiding, so a field is enough. The set is called hiddenCategories and is a HashSet of Long, which needs imports for java.util.HashSet and java.util.Set. The constructor runs field initialisers after the super call and before the body, so the set already exists when the body ends with initFeatures().

I store keys, not names, because each pin row carries the key in cat. That lets the filter compare directly against what the cursor returns, with no extra lookup per row. Categories are never deleted or renamed in this class, so a key stays tied to its name for the life of the loader.

In initFeatures I add "cat" as a fifth requested column and skip any row whose cursor.getLong(4) is in the set. I considered pushing the filter into SQL with a "cat NOT IN (...)" selection built from the set. That means concatenating keys into SQL text. A Java-side skip is simpler and reads the same rows the method already reads. A row with a NULL cat comes back as 0 from getLong, and no real ROWID is 0, so such rows are never hidden. The existing clear at the top of initFeatures is what makes re-running it safe. That is exactly what toggling needs: rebuild the collection from the rows under the current set.

For the public side I add three methods. setCategoryVisible takes a name and a flag. isCategoryVisible answers for a name. getCategoryNames returns the names of all categories as a String array ordered by name, or null when db is null. That matches how the other query methods behave without a database. It sizes the array from cursor.getCount() and fills it in one pass, closing the cursor in a finally block like its neighbours.

setCategoryVisible resolves the name with getCategoryKey. If the category does not exist, it does nothing. There are no pins in it to hide, and creating a category just to hide it would add rows as a side effect of a display setting. As a result, hiding a name that does not exist yet has no lasting effect: pins saved into it later are shown. I think that is acceptable, because the names offered to the user come from getCategoryNames and therefore exist.

When the set really changes, setCategoryVisible calls initFeatures and fires a TYPE_MODIFIED event, the same event modifyPin and removePin fire. Hiding an already hidden category, or showing a visible one, returns false from the set operation and triggers no rebuild and no event. That avoids a pointless redraw.

There is one subtlety about names. modifyPin maps a null category to CATEGORY_DEFAULT before resolving it. getCategoryKey turns null into the text "null" through String.valueOf. If setCategoryVisible passed null straight through, it would look for a category literally named "null" instead of the one null-category pins actually land in. So both new name-taking methods map null to CATEGORY_DEFAULT first, mirroring modifyPin. isCategoryVisible returns true for an unknown name and when db is null (getCategoryKey then yields -1), since nothing is hidden in those cases.

modifyPin needs the other half of the rule. After the row is inserted or updated, it checks whether catKey is in the set. If so, it calls collection.removeFeature(pin.id) instead of building a feature. Otherwise it builds and adds the feature exactly as now. The event fires in both cases. The remove covers a pin that is visible and is moved into a hidden category: without it, its marker would stay on the map until the next rebuild. For a brand-new pin saved straight into a hidden category there is nothing to remove. removeFeature is probably harmless for an id the collection does not hold, but that still has to be checked against FeatureCollection. If catKey is -1 because creating the category failed, the pin counts as visible, since the set only ever receives keys of existing categories.

removePin, getPin and getCursor stay untouched. Hiding affects only the feature collection, not the database or the list cursors. A pin list built from getCursor keeps showing hidden pins, which I think is right for a screen meant to manage all pins. dispose needs no change either, since the set dies with the loader. A new PinDatabase starts with every category visible.

For example, suppose pin A is in "default" with key 1 and pin B is in "trails" with key 2. Today the collection holds A and B, and nothing changes that short of deleting B. Under the new code, setCategoryVisible("trails", false) puts 2 into the set, rebuilds, and leaves only A in the collection, then fires one event. A second identical call changes nothing and fires nothing. If B is then saved again with category "trails" and a new position, modifyPin updates the row and removes B's feature again instead of re-adding it. setCategoryVisible("trails", true) brings B back at its stored position. A pin saved with category null is in "default", so setCategoryVisible(null, false) hides A.

I also update the header comment to say that categories can be hidden for the session. It should say that their pins stay in the database but leave the collection, and that isCategoryVisible reports true when no database is open. Otherwise the paragraph about null and -1 results would be incomplete.

A test should save pins into two categories and hide one. It should check that only the other's features remain, and that getPin and getCursor still return the hidden pin. It should save a visible pin into the hidden category and check that its feature disappears. It should check that showing the category restores the features. It should check that hiding with null affects default-category pins, and that getCategoryNames returns the names in alphabetical order.

@@ -2,9 +2,11 @@
  * Stores user pins in a SQLite file and mirrors each one as a point feature in this loader's
  * feature collection. The constructor opens the file or creates it with pin and category tables.
  * initFeatures then rebuilds the collection from the pin rows. Pin changes go through modifyPin
- * and removePin, which write the database, update the collection and fire a modified event. If no
- * database could be opened, db stays null: the query methods return null or -1 and the modifying
- * ones do nothing.
+ * and removePin, which write the database, update the collection and fire a modified event.
+ * Categories can be hidden for the lifetime of the loader: their pins stay in the database but are
+ * left out of the collection until the category is shown again. If no database could be opened,
+ * db stays null: the query methods return null or -1, isCategoryVisible returns true and the
+ * modifying ones do nothing.
  */
 package com.galrodor.android.droyd;
 
@@ -21,6 +23,8 @@
 import com.galrodor.map.geomap.geo.shape.DoublePointShape;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinDatabase extends FeatureLoaderSimple {
 	
@@ -35,6 +39,10 @@
 	public static final String CATEGORY_DEFAULT = "default";
 	
 	SQLiteDatabase db = null;
+	
+	// Keys of the categories whose pins are left out of the feature collection. The set lives only
+	// as long as this loader and is not stored in the database.
+	private final Set<Long> hiddenCategories = new HashSet<Long>();
 
 	public PinDatabase(File basePath) {
 		super(new FeatureCollection("pinDatabase"));
@@ -81,9 +89,12 @@
 			// The collection is cleared first, so calling this again reloads the pins instead of
 			// duplicating them.
 			collection.clear();
-			Cursor cursor = db.query("pin",new String[] {COL_ID,COL_LABEL,"lon","lat"}, null, null, null, null, null);
+			Cursor cursor = db.query("pin",new String[] {COL_ID,COL_LABEL,"lon","lat","cat"}, null, null, null, null, null);
 			try {
 			while (cursor.moveToNext()) {
+				// Pins filed under a hidden category stay in the database but get no feature.
+				if (hiddenCategories.contains(cursor.getLong(4)))
+					continue;
 				Feature feature = new Feature();
 				feature.type = FEATURE_TYPE;
 				feature.id = cursor.getLong(0);
@@ -156,6 +167,46 @@
 			}
 			finally {
 				cursor.close();
+			}
+		}
+	}
+	
+	public String[] getCategoryNames() {
+		if (db == null)
+			return null;
+		else {
+			Cursor cursor = db.query("category",new String[] {"name"},null,null,null,null,"name");
+			try {
+			String[] result = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext())
+				result[i++] = cursor.getString(0);
+			return result;
+			}
+			finally {
+				cursor.close();
+			}
+		}
+	}
+	
+	public boolean isCategoryVisible(String name) {
+		// A null name stands for the default category, as in modifyPin. Unknown categories have
+		// no pins to hide and count as visible.
+		long key = getCategoryKey(name != null ? name : CATEGORY_DEFAULT);
+		return key < 0 || !hiddenCategories.contains(key);
+	}
+	
+	public void setCategoryVisible(String name, boolean visible) {
+		if (db != null) {
+			// A null name stands for the default category, as in modifyPin. A category that does
+			// not exist yet has no pins, so it is not created just to be hidden.
+			long key = getCategoryKey(name != null ? name : CATEGORY_DEFAULT);
+			if (key < 0)
+				return;
+			boolean changed = visible ? hiddenCategories.remove(key) : hiddenCategories.add(key);
+			if (changed) {
+				initFeatures();
+				fireFeatureLoaderEvent(new FeatureLoaderEvent(this,FeatureLoaderEvent.TYPE_MODIFIED));
 			}
 		}
 	}
@@ -228,13 +279,17 @@
 			else
 				db.update("pin",values,COL_ID+" = "+pin.id,null);
 			
-			/* add pin to feature collection */
-			Feature feature = new Feature();
-			feature.type = FEATURE_TYPE;
-			feature.id = pin.id;
-			feature.properties = new ArrayPropertySet(new String[] {PROPERTY_LABEL,pin.label});
-			feature.shape = new DoublePointShape(pin.lon,pin.lat);
-			collection.addFeature(feature);
+			/* add pin to feature collection, or take it out if its category is hidden */
+			if (hiddenCategories.contains(catKey))
+				collection.removeFeature(pin.id);
+			else {
+				Feature feature = new Feature();
+				feature.type = FEATURE_TYPE;
+				feature.id = pin.id;
+				feature.properties = new ArrayPropertySet(new String[] {PROPERTY_LABEL,pin.label});
+				feature.shape = new DoublePointShape(pin.lon,pin.lat);
+				collection.addFeature(feature);
+			}
 			fireFeatureLoaderEvent(new FeatureLoaderEvent(this,FeatureLoaderEvent.TYPE_MODIFIED));
 		}
 	}
